Code that builds rows for a replication master group can't tell beforehand whether a type code is one the proxy can handle. An unsupported code only shows up later as an empty type name and a null object. Let callers ask this up front, without creating a proxy. Existing behaviour stays as it is.

The proxy recognises nine type codes. The class comment says that any other code yields an empty type name and a null object, and the end of getVtoObject confirms the second half: when no case matches, control falls through to a plain return null. The catch block just above also ends in return null after tracing the exception message. So a caller holding null can't tell an unsupported type from a failed creation, and in either case it learns this only after asking for the object.

VttlOneMasterGroupSource constructs these proxies with its tree, so it is the natural place to decide whether a row deserves one. To decide that, it needs an answer based on the type code alone, before any proxy, session or server is involved. That is why I want a public static method taking the code. An instance method would force the caller to build the very proxy it may want to discard. Throwing from the constructor or from getVtoObject for unknown codes would change what present callers get, so I leave both alone. Testing the reported type name for emptiness would also need an instance, and would turn a fallback value into a signal.

The cost is a third switch over the same codes. I accept it because the class already works that way, and I state in the comments that the cases must match getVtoObject. The class comment currently says that two places switch over the nine codes, so it has to name the new one too. Whether the source should skip unsupported rows or display them differently is a separate decision, and nothing changes on screen until it asks.

Take code 14, which is not among the nine. Today the only outcomes are an empty type name from getVtoObjectType and null from getVtoObject; with the new method, isSupportedType(14) gives false straight away, and getVtoObject still returns null. For code 13, isSupportedType(13) gives true. That promises only that the type is known, since creation can still fail and give null. A test should pin true for 3, 4, 5, 6, 7, 12, 13, 15 and 17, and false for neighbours such as 14 and 16, as well as 0 and -1.

@@ -1,9 +1,9 @@
 /*
  * Proxy for one object inside a replication master group. VttlOneMasterGroupSource creates one per
  * row, passing a type code from VxxTypeConstants.typeNameToIndex and the group name. The type-name
- * lookup and the object factory both switch over the same nine codes (table, view, index, package,
- * package body, procedure, function, trigger, synonym). Any other code yields an empty type name
- * and a null object.
+ * lookup, the object factory and isSupportedType all switch over the same nine codes (table, view,
+ * index, package, package body, procedure, function, trigger, synonym). Any other code yields an
+ * empty type name and a null object; isSupportedType tells a caller so before it creates a proxy.
  */
 package oracle.sysman.vtt.vttl;
 
@@ -109,4 +109,20 @@
     // Reached when the type code matches none of the nine cases.
     return null;
   }
+
+  /**
+   * Tells whether a proxy with this type code can build an object at all; creation may still fail.
+   * Codes must match those in getVtoObject.
+   */
+  public static boolean isSupportedType(int typeID)
+  {
+    switch (typeID)
+    {
+      case 13: case 17: case 4:
+      case 5:  case 6:  case 7:
+      case 3:  case 15: case 12:
+               return true;
+      default: return false;
+    }
+  }
 }
